The stream GIF decoder copies the entire input stream into memory before handing it to the ByteBuffer decoder, with no upper bound. A very large or endless stream (a misconfigured ad server, a huge file behind a GIF header) grows the in-memory buffer until the process runs out of memory. It should be possible to give the decoder a maximum number of bytes to read. When a stream goes past that limit, decoding should be given up in the same quiet way as a read failure. Existing construction without a limit must behave exactly as today.

Today `decode` calls `readStream(source)`, which loops over `is.read(buffer)` in 16384-byte chunks and appends each chunk to a `ByteArrayOutputStream` until read returns -1. Only then is the array wrapped in a `ByteBuffer` and passed to `gifDecoder`. Nothing stops the loop from growing: the output stream doubles its backing array as data arrives, so a multi-hundred-megabyte stream is fully materialised before anyone can refuse it. The only way out of the loop other than end of stream is an `IOException`, which logs a warning and returns null. `decode` turns that null into a null resource.

The gap is a bound on how much data this decoder will take on. Because the whole point of this class is to buffer the stream for the ByteBuffer decoder, the limit belongs here, at the moment bytes are copied. Checking later, in `gifDecoder` or after `toByteArray()`, would be too late, because the memory would already be spent.

I plan to store the limit as a `maxBytes` field set by a new four-argument constructor. The existing three-argument constructor delegates with `Integer.MAX_VALUE`, so every current caller keeps unbounded reading. I considered a `GifOptions`-style option read from `Options` in `decode`. The decoder already consults `options.get(GifOptions.DISABLE_ANIMATION)`, so that looked natural, but defining a new option would mean adding to another class. A per-decoder memory cap is also a property of how the decoder is registered, not of each individual request. The new constructor rejects values of zero or below with an `IllegalArgumentException`, because a zero limit could never decode anything and is almost certainly a configuration mistake.

`readStream` is public and static, so I keep the one-argument form and have it delegate to a new `readStream(InputStream, int)` with `Integer.MAX_VALUE`. Inside the loop, before writing a chunk, I check whether `(long) byteArrayOutputStream.size() + bytesRead` exceeds `maxBytes`. The widening to long matters: with a limit close to `Integer.MAX_VALUE`, the int sum could overflow to a negative number and slip past the check. When the limit is exceeded, I drop the partial data, log a warning under the same tag and the same `Log.isLoggable` guard the IOException path uses, and return null. `decode` already maps null to a null resource, so the outcome is the familiar "could not decode" result rather than a new exception type. I also size the initial buffer with `Math.min(16384, maxBytes)`, so a small limit does not preallocate more than it can ever hold. For the unlimited case that is still 16384, as today.

Here is an example with a limit of 1,000,000 bytes and a 3 MB stream where every read fills the buffer. Under the present code, all 3 MB are copied and handed to `gifDecoder`. Under the new code, 61 chunks bring the size to 999,424. The 62nd chunk would make it 1,015,808, which is greater than the limit, so `readStream` returns null and `decode` returns null without touching `gifDecoder`. A 1,000,000-byte stream with the same limit ends with a final read of 576 bytes and a total of exactly 1,000,000. That is not greater than the limit, so it is decoded as before. The comparison is strictly "greater than", so a stream of exactly the limit is accepted.

Edge cases: `read` may return fewer than 16384 bytes, and the check uses the actual `bytesRead`, so short reads are counted correctly. An empty stream still yields an empty array. Callers using the three-argument constructor or `readStream(InputStream)` see no change, because no stream can exceed `Integer.MAX_VALUE` bytes in a `ByteArrayOutputStream` anyway.

Comments need mending: the file header says the whole stream is read, the comment in `decode` names only read failures as the source of a null resource, and the comment in `readStream` lists only the IOException path. All three should mention the limit.

A test should pin down the boundary cases: a stream one byte over the limit gives null, a stream exactly at the limit decodes, and the legacy constructor still reads a stream larger than 16384 bytes completely. It should also check that the new constructor throws for a limit of 0.

@@ -1,6 +1,7 @@
 /*
- * Decodes a GIF from an InputStream by reading the whole stream into a byte array and passing it,
- * wrapped in a ByteBuffer, to a ByteBuffer GIF decoder. handles accepts a stream only when
+ * Decodes a GIF from an InputStream by reading the whole stream, up to an optional byte limit, into
+ * a byte array and passing it, wrapped in a ByteBuffer, to a ByteBuffer GIF decoder. Streams longer
+ * than the limit are not decoded. handles accepts a stream only when
  * animation is not disabled in the options and the header parsers report the GIF type.
  */
 package ads.mediation;
@@ -22,11 +23,24 @@
     public final List<ImageHeaderParser> parsers;
     public final ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder;
     public final ArrayPool arrayPool;
+    public final int maxBytes;
 
     public StreamGifDecoder(List<ImageHeaderParser> parsers, ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder, ArrayPool arrayPool) {
+        this(parsers, gifDecoder, arrayPool, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxBytes the largest number of bytes read from a stream before decoding is given up;
+     *                 must be positive.
+     */
+    public StreamGifDecoder(List<ImageHeaderParser> parsers, ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder, ArrayPool arrayPool, int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         this.parsers = parsers;
         this.gifDecoder = gifDecoder;
         this.arrayPool = arrayPool;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -37,8 +51,8 @@
 
     @Override
     public Resource<GifDrawable> decode(@NonNull InputStream source, int width, int height, @NonNull Options options) throws IOException {
-        // A read failure gives a null resource rather than an exception.
-        byte[] data = readStream(source);
+        // A read failure or a stream longer than maxBytes gives a null resource rather than an exception.
+        byte[] data = readStream(source, maxBytes);
         if (data == null) {
             return null;
         }
@@ -47,13 +61,24 @@
     }
 
     public static byte[] readStream(InputStream is) {
-        // Copies in 16 KB chunks until read returns -1. On an IOException the partial data is
-        // dropped, a warning is logged if the tag allows WARN, and null is returned.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
+        return readStream(is, Integer.MAX_VALUE);
+    }
+
+    public static byte[] readStream(InputStream is, int maxBytes) {
+        // Copies in 16 KB chunks until read returns -1. On an IOException, or when more than
+        // maxBytes would be held, the partial data is dropped, a warning is logged if the tag
+        // allows WARN, and null is returned.
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(Math.min(16384, maxBytes));
         try {
             byte[] buffer = new byte[16384];
             int bytesRead;
             while ((bytesRead = is.read(buffer)) != -1) {
+                if ((long) byteArrayOutputStream.size() + bytesRead > maxBytes) {
+                    if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
+                        Log.w("StreamGifDecoder", "GIF data exceeds limit of " + maxBytes + " bytes");
+                    }
+                    return null;
+                }
                 byteArrayOutputStream.write(buffer, 0, bytesRead);
             }
             byteArrayOutputStream.flush();
